Searching the album cards narrows the list, but nothing on a card shows why it survived. Every title is drawn as plain text, so with a short query the user has to read each name to find the letters they typed. While a search is in effect, the matching parts of each album name should stand out, whatever their letter case, and no letter should be left half marked. With an empty search, and after the list is cleared, names should look as they do now. Existing callers should not need to change.

Today a card looks the same whether or not a search is running. The holder's bind method sets the typeface and then passes album.getTitle() straight to nameView, so the text carries no trace of the query. bindItem gives the holder only the album at that position. The adapter therefore has the narrowed rows on screen, but the view that draws a name never learns what the user typed.

The information is lost in publishResults. That method receives both the constraint and the results, stores results.values as the shown list, and lets the constraint go. The query has to be remembered there, because this is the one moment when the rows and the text that produced them are both in hand on the UI thread. If I record searchText next to filteredItems and before notifyDataSetChanged, each redraw pairs the rows with their own query.

I could have recorded the query when filtering starts on the worker thread, but then a card bound between that moment and the publish would mark letters for a search whose rows are not yet on screen. It would also mean sharing a field between two threads. Setting it in publishResults avoids both problems, and a plain String field is enough because binding also happens on the UI thread.

For the drawing I leave bind as it is and add a second step, markMatches, which bindItem calls straight afterwards. This keeps bind's signature intact for anything else in the package that uses it. It also settles recycling: bind sets the plain title every time, so a reused holder loses its old marks before new ones are considered. When the query is empty, markMatches returns at once and the plain title stays exactly as bind left it.

The mark itself is a translucent amber background. A bold or coloured foreground is the obvious alternative, but the names use a typeface supplied by KhmerFontManager, and a synthetic bold could change glyph widths and shift the line. A background span changes no measurement, and with an alpha of 0x66 the text colour from the layout should remain readable. I keep the colour as a constant next to the new field, since nothing yet asks for it to be configurable.

Finding the matches needs care with indexes. The filtering step probably compares lowercased text, and the tempting route is to lowercase the title here as well and use indexOf. Lowercasing can change the length of a string for a few characters, though, so an index into the lowered copy may be wrong for the title on screen. Calling regionMatches with its ignore-case flag works directly on the displayed title, so every offset it yields is valid for the span.

Take the query "love" and the title "My LOVE". At present the card shows "My LOVE" with no marking at all. With the change, the scan fails at positions 0, 1 and 2, matches at 3, and puts the background on the range from 3 to 7, which is the whole word "LOVE". With the query "an" and the title "Banana", it marks 1 to 3 and then 3 to 5, and stops because the remaining single letter is shorter than the query.

Album names here are probably often in Khmer, where one visible letter can be several code units, and a query can end partway through such a group. A background that stops between a base and its mark looks broken and can disturb how the text is shaped. So I widen each range to whole characters with BreakIterator. For a title made of "cafe" plus a combining acute accent, the query "cafe" matches 0 to 4, and the span runs to 5 so that the accent is included.

The widening relies on strict comparisons in that class. preceding(start + 1) gives the last boundary at or before start, and following(end - 1) gives the first boundary at or after end. Because the query is not empty at that point, both arguments lie inside the title, including when the match sits at its very beginning or end. What counts as one character is the platform's decision, so complex subscript sequences may be grouped differently across Android releases.

Clearing needs a decision too. The activity that uses this adapter calls clear and addItem as well as getFilter().filter(newText), so a list can be emptied and filled again after a search. As far as I can tell, newly added albums are shown without being checked against the query, so leaving the old text behind would mark letters in a list that is no longer filtered. I reset searchText in clear, and the next published search sets it again.

A null constraint deserves a guard in publishResults. The platform's Filter can hand one over, and the present assignment never touches the constraint, so calling toString on it unconditionally would introduce a crash on the UI thread that does not exist now. Treating null as an empty query keeps that path as it is. Reading the title back from nameView has a similar benefit, because a TextView reports empty text rather than null when its text was set to null.

Tests should bind a holder and inspect the spans on its name view. They should pin the 3 to 7 range for "love" in "My LOVE", both ranges in "Banana", and the widened range for the accented example. They should also check that a title without the query has no background span, that rebinding a previously marked holder with an empty query leaves plain text, and that a clear followed by new albums shows no marks. Item counts and the album passed to the click listener should be the same as before.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.kh.pisey.khmermusic.utils.color.ColorGenerator;
 import com.kh.pisey.khmermusic.widget.TextDrawable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +54,19 @@
 	private List<Album> filteredItems;
 	
 	private AlbumFilter filter = new AlbumFilter();
+	
+	/**
+	 * Background behind the matching part of an album name. It is translucent amber, so the text
+	 * colour of the card stays readable on top of it.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
+	
+	/**
+	 * Query that produced the shown rows, as the user typed it; empty when no search is in effect.
+	 * It is only touched on the UI thread, and changes together with filteredItems so that a card
+	 * is never marked for a search whose rows are not on screen yet.
+	 */
+	private String searchText = "";
 
 	public AlbumAdapter2(Context ctx) {
 		this.context = ctx;
@@ -119,6 +136,8 @@
 	
 	public void bindItem(AlbumViewHolder holder, int position) {
 		holder.bind(getItem(position));
+		// bind has just set the plain title, so marks from an earlier search are already gone.
+		holder.markMatches(searchText);
 		// The adapter is the click listener for every card. The album is stored on the root view
 		// so that onClick can tell which card was tapped.
 		holder.rootView.setOnClickListener(this);
@@ -132,6 +151,8 @@
 		if (filteredItems.size() > 0) {
 			filteredItems.clear();
 		}
+		// Albums added from here on are shown unfiltered, so the old query must not mark them.
+		searchText = "";
 		notifyDataSetChanged();
 	}
 	
@@ -167,6 +188,42 @@
 			rootView = itemView;
 			nameView = (TextView) itemView.findViewById(R.id.album_name);
 			thumbnailView = (ImageView) itemView.findViewById(R.id.album_avatar);
+		}
+		
+		/**
+		 * Puts a background behind every part of the shown name that matches the query, ignoring
+		 * case. Example: "love" marks the last four letters of "My LOVE". An empty query leaves
+		 * the name as it is. Call it after bind, which sets the name.
+		 */
+		public void markMatches(String query) {
+			int length = query.length();
+			if (length == 0) {
+				return;
+			}
+			
+			String title = nameView.getText().toString();
+			SpannableString marked = new SpannableString(title);
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(title);
+			
+			int start = 0;
+			while (start + length <= title.length()) {
+				// Compares against the title itself, because a lowercased copy can differ in length
+				// and would give wrong offsets.
+				if (!title.regionMatches(true, start, query, 0, length)) {
+					start++;
+					continue;
+				}
+				int end = start + length;
+				// A query can stop between a letter and its combining marks, so the range is
+				// widened to the nearest character boundaries at or outside the match.
+				int from = characters.preceding(start + 1);
+				int to = characters.following(end - 1);
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), from, to,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			nameView.setText(marked);
 		}
 		
 		public void bind(Album album) {
@@ -230,6 +287,8 @@
 			// Runs on the UI thread after performFiltering, so the shown list changes in one step
 			// before the redraw.
 			filteredItems = (List<Album>) results.values;
+			// Filter passes a null constraint through unchanged; it counts as no search.
+			searchText = (constraint == null) ? "" : constraint.toString();
 			notifyDataSetChanged();
 		}
 	}
